The collapsible card in the assistance section loses its expanded state on a configuration change. A user who opens the card and rotates the device finds it collapsed again, and the caller is never told about that collapse. The card should come back as the user left it after a rotation or an activity recreation, still starting collapsed on first display, without extra expanded-change notifications on restore.

The expanded flag in `AssistanceSection` is a `mutableStateOf(false)` held by plain `remember`. That keeps the value across recompositions, but the value lives only as long as the composition does. A rotation that recreates the activity builds a new composition, so the initialiser runs again and `isExpanded` is `false`. The existing comment already admits this. It is a defect rather than a harmless default, because the user opened the card on purpose and did nothing to close it.

The reset also undermines what the caller knows. `onExpandedChange` is called from the lambda passed to `CollapsableCard`, which notifies the caller and then writes `isExpanded`. A reset through recreation never passes through that lambda. Take a user who taps the card open and then rotates. At present the caller receives `true`, the card comes back with `isExpanded` equal to `false`, and no `false` is ever reported. A caller that keeps the last reported value somewhere longer-lived would then probably disagree with the screen.

I want `rememberSaveable` in place of `remember`. A `Boolean` fits in the saved instance state, and the default saver handles a `MutableState` around it, so no custom `Saver` is needed. With the same input, the caller still receives `true` once, and after the rotation `isExpanded` is restored as `true`, which matches the last report. A user who never touches the card sees no difference: nothing but `false` is ever saved, and the first composition still starts from `false`. The alternative is to hoist the flag and let the caller own it. That would change the function's parameters and push work onto every caller, only to solve a problem that belongs to this local state.

Saved state reaches a little further than rotation. It also survives process death when the system restores the activity, and a navigation host that saves the state of its destinations will probably bring the card back expanded when the user returns to the screen. Both follow the same rule of showing the card as the user left it. I do not want to call `onExpandedChange` on restore, because the callback would then fire without a tap, and a caller that counts or reacts to toggles would see an extra one. After process death, a caller with purely in-memory state may therefore start out behind the card, so the comments should say plainly that a restored value is not reported.

A test should use `StateRestorationTester`: expand the card, call `emulateSavedInstanceStateRestore()`, and check that the content is still shown and that the callback has received exactly one `true`. A second case should collapse the card again before the restore and expect it to stay collapsed, with `true` and then `false` as the only reported values. A third should restore without any tap and expect a collapsed card and no calls.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +34,10 @@
     onAssistanceClick: () -> Unit,
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // This starts collapsed. remember keeps it across recompositions but not across configuration
-    // changes, so a rotation collapses the card again.
-    var isExpanded by remember { mutableStateOf(false) }
+    // This starts collapsed. rememberSaveable keeps it across recompositions and also puts it in
+    // the saved instance state, so the card comes back as the user left it after a rotation or
+    // any other recreation of the activity.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(Dimens.contentPadding)
@@ -57,7 +58,8 @@
         Spacer(Modifier.height(20.dp))
         // The card gets its expanded flag from isExpanded. The lambda first notifies the caller
         // and then writes the new value back, and that write is what lets the next recomposition
-        // show the toggle.
+        // show the toggle. A value restored from the saved state does not pass through the lambda,
+        // so the caller is not notified a second time about a toggle it already knows.
         CollapsableCard(
             expanded = isExpanded,
             onExpandedChange = {
